A canvas clip action always uses whatever fill rule its path already has, which is Android's non-zero winding rule by default. Page scripts therefore cannot ask for the even-odd rule that the web canvas offers, so clipping to a frame or ring built from two shapes drawn in the same direction also keeps the hole. Please let a clip action's data carry "evenodd" or "nonzero" as a plain string entry next to its path steps, and clip with that rule. The rule must affect only that one clip, and clip data without such an entry must behave exactly as it does today.

The clip action hands its whole data array to `context.parse`, turns the result into `children`, and ends with a `ClipPathDraw` step that calls `canvas.clipPath(path)`. Nothing in that sequence looks at a fill rule. The clip uses whichever fill type the `RoundCornerPath` holds at that moment. Since `Canvas.clipPath` accepts it, it is an `android.graphics.Path`, whose default fill type is `WINDING`. The web canvas lets a script pass "evenodd" or "nonzero" to its clip call, and this action has no counterpart.

The difference shows as soon as two shapes overlap. Take a clip made of a rectangle from (0, 0) to (100, 100) and a second one from (25, 25) to (75, 75), both drawn clockwise. The point (50, 50) is enclosed twice in the same direction, so its winding number is 2. With `WINDING`, any non-zero number counts as inside, and the point stays visible. With `EVEN_ODD`, two crossings count as outside, so the inner square becomes a hole. A script can only get that hole today by drawing the inner shape in the opposite direction, which is awkward and not always possible with a ready-made shape step.

The rule has to arrive with each clip, because one page may want both kinds. The factory is registered once under "clip" with only the context, so a constructor argument would fix a single rule for every clip, and that registration would also have to change. The data array is the only input that differs per call, so I read the rule from there. I use the two names the web canvas already defines, as plain strings beside the steps. Whatever builds the clip data on the script side still has to be checked, since it must put the string there for the feature to be used.

The string is not a path step, and I do not want to depend on how `context.parse` treats one. When a rule is found, I therefore pass the parser a new `JSONArray` that holds every other entry in the same order. When no rule is found, I pass the original `data` object itself, so existing clips reach the parser with exactly the input they have today. Matching is exact: a string such as "EvenOdd" is not recognised and still goes to the parser, as it does now.

The place where the rule takes effect matters too. Parsing and drawing are separate moments, because `ClipPathDraw` is only invoked later with a canvas. Setting the fill type on `context.clipPath` during parsing would be fragile, since a later clip could be parsed before the first one is drawn and would overwrite it. A field on the factory has the same flaw, because the registered instance serves every clip action. So `ClipPathDraw` takes the fill type as its own constructor value, and each group keeps the rule it was parsed with.

At draw time the path must not carry the rule any further. The code empties the path with `path.reset()` right after clipping, but on Android `Path.reset` clears only the geometry and leaves the fill type alone. If I set `EVEN_ODD` and relied on that reset, the next user of the same path object would silently inherit the even-odd rule. I therefore remember the previous fill type, set the requested one, clip, and put the previous one back before the reset. Without a requested rule, the code calls `canvas.clipPath(path)` and never touches the fill type, so it does not force `WINDING` on a path that something else has configured.

Back to the two rectangles. If the data holds just those two steps, `findFillType` returns null, the parser gets the same array, and (50, 50) remains inside the clip as before. If the data also holds "evenodd", the parser gets only the two steps, `ClipPathDraw` receives `EVEN_ODD`, and (50, 50) falls outside while (10, 10) stays inside. With "nonzero" the point is inside again, even if the path came in with another fill type.

A few odd inputs need a defined result. If the array contains only "evenodd", the filtered array is empty. The parser should then produce no children, so the `children.isNotEmpty()` check skips the clip step, just as for an empty clip. If several rule names appear, the first one decides and all of them are kept away from the parser. The rule may stand before, between or after the steps, because its position has no meaning.

I considered supporting the inverse fill types as well, since Android has them and they would clip to the outside of a shape. The web canvas has no name for them, so I would have to invent one that scripts could not use elsewhere. I leave them out.

Tests should pin down that "evenodd" makes the clip run with `EVEN_ODD` and that the path has its former fill type afterwards. They should also check that a following clip without a rule is unaffected, which guards against the reset trap. On the parsing side, data without a rule must reach `context.parse` as the same instance, and data with a rule must arrive without the string and with its steps in order.

@@ -2,12 +2,14 @@
  * Parses a clip action's child steps into a DrawStepGroup that builds a path and then clips the
  * canvas to it. Around non-empty children it may insert a leading scale step and a close step, and
  * it always appends the clip step last. An empty child list yields an empty group with none of
- * these.
+ * these. The data may also hold a fill rule name, "evenodd" or "nonzero", as a plain string next to
+ * the steps. It applies to this one clip only and is not passed to the parser.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 
 import com.syvonix.lib.applet.canvas.path.RoundCornerPath
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.CreateExtraAction
@@ -23,7 +25,10 @@
         // group is built.
         context.isClipping = true
         context.clipPath.reset()
-        val children = ArrayList(context.parse(data))
+        val fillType = findFillType(data)
+        // Without a fill rule the parser gets the very array that was passed in.
+        val steps = if (fillType == null) data else withoutFillRule(data)
+        val children = ArrayList(context.parse(steps))
         if (children.isNotEmpty()) {
             if (context.hasAction(children, "state")) {
                 // Put at index 0 so the canvas matrix becomes plain context scale before any child
@@ -37,7 +42,7 @@
                     children.add(context.thePath(ClipClosePath))
                 }
             }
-            children.add(context.thePath(ClipPathDraw()))
+            children.add(context.thePath(ClipPathDraw(fillType)))
         }
         context.isClipping = false
         return DrawStepGroup(children).apply {
@@ -48,7 +53,8 @@
     /**
      * 裁剪的绘制
      */
-    private inner class ClipPathDraw : (Canvas, MyPaint, RoundCornerPath) -> Unit {
+    private inner class ClipPathDraw(private val fillType: Path.FillType?) :
+        (Canvas, MyPaint, RoundCornerPath) -> Unit {
         override fun invoke(canvas: Canvas, paint: MyPaint, path: RoundCornerPath) {
             val count = canvas.save()
             // A negative clipSaveCount means unset, so only the save count of the first clip is
@@ -67,7 +73,16 @@
                 matrix.postTranslate(it.translateX * context.xScale, it.translateY * context.yScale)
                 canvas.setMatrix(matrix)
             }
-            canvas.clipPath(path)
+            if (fillType == null) {
+                canvas.clipPath(path)
+            } else {
+                // Path.reset keeps the fill type, so the previous one is put back here. Otherwise
+                // the next user of this path would inherit the rule.
+                val previousType = path.fillType
+                path.fillType = fillType
+                canvas.clipPath(path)
+                path.fillType = previousType
+            }
             // The path is emptied and the state cleared after clipping, so the next group starts
             // with neither.
             path.reset()
@@ -87,4 +102,40 @@
         }
     }
 
+    /**
+     * Maps a fill rule name of the web canvas to a fill type, or returns null for any other entry.
+     */
+    private fun fillTypeOf(entry: Any?): Path.FillType? = when (entry) {
+        "evenodd" -> Path.FillType.EVEN_ODD
+        "nonzero" -> Path.FillType.WINDING
+        else -> null
+    }
+
+    /**
+     * Returns the fill type of the first fill rule in the data, or null if there is none.
+     */
+    private fun findFillType(data: JSONArray): Path.FillType? {
+        for (i in 0 until data.length()) {
+            val fillType = fillTypeOf(data.opt(i))
+            if (fillType != null) {
+                return fillType
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the data without its fill rules, keeping the order of all other entries.
+     */
+    private fun withoutFillRule(data: JSONArray): JSONArray {
+        val steps = JSONArray()
+        for (i in 0 until data.length()) {
+            val entry = data.opt(i)
+            if (fillTypeOf(entry) == null) {
+                steps.put(entry)
+            }
+        }
+        return steps
+    }
+
 }
